ChannelTabContent picks its icon by `variant`, but only 0 is checked. Every other value silently draws the favorite icon, and a comment even notes that no value is rejected. A caller that passes a wrong variant, such as 2 or -1, gets a "Favorite" tab with the "*fav" selection tint and no sign that anything is wrong.

Only 0 (history) and 1 (favorite) should be accepted. Any other value should fail with an IllegalArgumentException naming the bad value when the lambda is created, not when it is drawn. Variants 0 and 1 must keep drawing exactly what they draw today.

The lambda stores `variant` and `catalogViewModel` in its constructor and dispatches on `variant` inside `invoke`. The switch has exactly two arms: `case 0`, which builds or reuses the rounded history icon and tints it against "*hist", and `default`, which draws the icon from `t0.j.m()` with the description "Favorite" and tints it against "*fav". The comment above `default` says plainly that any variant other than 0 lands there. The class header repeats this: 0 gives history and any other value gives favorite.

So the favorite tab is reachable through every integer except 0, and the file has no notion of an invalid variant. That is the weakness. If whoever builds the tab row makes an off-by-one, passes an index meant for another list, or adds a third tab and forgets this switch, nothing fails. They get a second favorite icon, labelled "Favorite" for accessibility and highlighted whenever the search text matches "*fav". That looks plausible enough to slip through review.

Take two examples. Under the present lines, `new ChannelTabContent(vm, 1)` draws the favorite icon, and so does `new ChannelTabContent(vm, 2)`. Both show "Favorite" with `ThemeColors.selectedTint` when `yg.w_2.y(vm.getSearchText(), "*fav", true)` is true. `new ChannelTabContent(vm, -1)` behaves the same. Under the new lines, variant 1 draws exactly as before. Variant 2 throws IllegalArgumentException with the message "Unknown channel tab variant: 2" from the constructor, and -1 throws the same way with "-1" in the message. Variant 0 is untouched.

I want the check in the constructor rather than only in `invoke`. `invoke` runs during composition, and its body sits behind `composer.R(changed & 1, ...)`. When that returns false, the code only calls `composer.U()` and never looks at which icon it would have drawn. A check placed only inside the drawing branch could therefore be skipped on some passes. Even when it does fire, it would surface as a crash in the middle of a recomposition, far from the code that chose the bad number. Failing in the constructor puts the stack trace at the call that built the lambda. It also makes the guarantee simple: a `ChannelTabContent` instance always holds 0 or 1.

I also considered leaving the switch as it is and validating only in the constructor. Then the `default` arm would still read as "everything else is favorite", which is no longer true, and the switch would not say which value means favorite. So the favorite arm becomes an explicit `case 1`. That leaves the switch without a catch-all, and since both arms return, Java needs either a `default` or a trailing statement so that `invoke` still returns on every path. A `default` that throws IllegalArgumentException with the same message fits best. It makes the switch say on its face that only 0 and 1 are meaningful. It is effectively unreachable because `variant` is final and checked at construction, but if that invariant is ever loosened, the switch still refuses bad values instead of quietly drawing a favorite icon.

There are other options. The field could be turned into an enum, or the constructor could clamp bad values to 1. Clamping would keep today's silent behaviour, which is the problem itself. An enum would change the constructor's signature, which takes an int. The public constructor `ChannelTabContent(CatalogViewModel, int)` and the public final fields `variant` and `catalogViewModel` keep their names and types, so valid callers compile and behave exactly as before.

The comments must follow the behaviour. The class header currently says any other value gives a favorite icon, and the comment above the favorite arm says no value is rejected. Both become false. The header will say that 1 gives the favorite icon and that other variants are rejected with an IllegalArgumentException when the lambda is created. The arm comment will simply say that variant 1 draws the favorite icon. The remark in that arm, that the favorite icon comes from `t0.j.m()` instead of the cache built above, stays true and stays put.

The check is `variant != 0 && variant != 1`. It sits before the field assignments, so a rejected call leaves no half-built object behind. The message includes the actual number, which is the one piece of information a developer needs to find the mistake. I use IllegalArgumentException rather than IllegalStateException because the fault lies in what the caller passed, not in the lambda's state.

Nothing about drawing changes for valid variants. The history path commands, the caching in `t0.j0_2.c`, the "*hist" and "*fav" patterns, the content descriptions, the 28 size, the `440, 0` arguments to `u0.x1_2.b`, and the `composer.U()` skip path all stay as they are. The `recompose` flag and its comment about the second argument to `composer.R` are also unaffected.

A test should construct the lambda with 0 and with 1 and confirm that no exception is thrown. It should construct it with 2, with -1 and with `Integer.MAX_VALUE`, and assert an IllegalArgumentException whose message ends with that value. For the valid variants, a composition test could check that variant 0 still yields "Channel History" and variant 1 still yields "Favorite", each tinted by its own pattern.

One edge worth noting: any existing caller that passes something other than 0 or 1 and relies on getting a favorite icon will now fail at construction. That is the intended outcome, because such a call was already choosing the favorite icon by accident. If such callers exist, they probably need to pass 1 explicitly.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that draws one 28-size icon picked by variant: 0 gives a history icon, and
- * any other value gives a favorite icon. Each icon uses selectedTint when yg.w_2.y returns true
+ * A composable lambda that draws one 28-size icon picked by variant: 0 gives a history icon and
+ * 1 gives a favorite icon. Any other variant is rejected with an IllegalArgumentException when the
+ * lambda is created. Each icon uses selectedTint when yg.w_2.y returns true
  * for the view model's search text and its pattern ("*hist" or "*fav"), and unselectedTint
  * otherwise.
  */
@@ -16,6 +17,10 @@
     public final CatalogViewModel catalogViewModel;
 
     public ChannelTabContent(CatalogViewModel catalogViewModel, int variant) {
+        // Only 0 (history) and 1 (favorite) are meaningful; fail here rather than mid-composition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown channel tab variant: " + variant);
+        }
         this.variant = variant;
 
         this.catalogViewModel = catalogViewModel;
@@ -87,8 +92,8 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 lands here, so no value is rejected.
-            default: {
+            // Variant 1 draws the favorite icon.
+            case 1: {
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2 ? true : recompose)) {
@@ -101,6 +106,9 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor check holds; never fall back to an icon.
+            default:
+                throw new IllegalArgumentException("Unknown channel tab variant: " + variant);
         }
     }
 }
